The short-video player loops every clip forever. A viewer who wants to watch a series has to swipe to each next page by hand. Launching screens should be able to ask for a continuous mode: when a clip ends, the player moves on to the following page and plays it.

If the last clip in the list ends, playback should start that clip over rather than stop. Screens that don't ask for this mode must keep today's endless looping, with nothing changing for existing callers. The mode only needs to be chosen when the screen is opened.

Today the player binds to child 0 in `initPlayer`. In the prepared callback it calls `mp.setLooping(true)` and then `startPlayback()`. Because of the looping flag, a clip never reaches its end: MediaPlayer rewinds and carries on. The only way to reach another video is a vertical swipe. That swipe makes `ViewPagerLayout` report `onPageSelected`, which rebinds child 0 and starts the new clip.

Nothing in the activity reacts to a clip finishing, and there is no way for a launcher to say it wants anything else. The gap is simply that looping is hard-wired.

The activity is started with an intent that already carries "position" and "shortVideo". The natural place for a per-launch choice is one more boolean extra, read next to "position" in `initView`. I'll call it "autoPlayNext" and expose the name as a public constant, so a launching fragment can use the constant instead of retyping the string.

The default is false. Both the short-video fragment and the activity test build their intents without this extra, so they keep the current looping behaviour exactly.

I considered a stored preference through `ChannelUtils`, the way the mobile-data consent is kept. I rejected it because the choice belongs to the screen that opens the player, not to a device-wide setting. It would also add a persisted key that other code might start to depend on.

The mechanism has three parts.

- The prepared callback passes `!autoPlayNext` to `setLooping`, so looping is on only when the mode is off.
- `initPlayer` registers a completion listener on `videoView`, next to the info and prepared listeners it already sets. `DiyVideoView` exposes `setOnInfoListener`, `setOnPreparedListener`, `stopPlayback` and `suspend` just like the platform VideoView, so it is probably a VideoView subclass and has the public `setOnCompletionListener` as well. That should still be checked.
- I deliberately avoid calling `mp.setOnCompletionListener` on the raw MediaPlayer inside `onPrepared`. VideoView installs its own completion listener on the player to track its state, and replacing it would leave `isPlaying` and a later `start` working against stale state.

The completion handler calls a small private method. It computes `currentPosition + 1`. If that index is still inside `shortVideos`, the method calls `recyclerView.smoothScrollToPosition` with it. Otherwise it calls `startPlayback()` to replay the clip that just ended.

I use `currentPosition` rather than `position`. The field `position` is only the starting index from the intent. `currentPosition` is what `onPageSelected` updates after each page change, and it starts at that same intent index, so it is right from the first clip.

I scroll instead of binding and starting the next clip directly, so the existing page pipeline does the work. When the scroll settles, `ViewPagerLayout` should report `onPageRelease` for the old child and `onPageSelected` for the new one. That stops the finished video, restores its cover and rebinds child 0 through `initPlayer`. The prepared callback then starts the new clip through the usual network and mobile-data check.

This relies on the layout reporting page changes for a programmatic smooth scroll as it does for a fling. That is probably true, since it is a LinearLayoutManager subclass driven by scroll state, but it is the main thing to confirm.

The alternative the code also suggests is to call `initItemViews` with child 1 and start that video by hand. I rejected it for three reasons. It would skip the release step, so the finished item would keep its cover hidden. It would leave `currentPosition` stale. It would fight the layout over which page is current.

For the last page I chose replay rather than stopping. With looping on, the last clip already repeats, so replaying keeps the end of the list consistent with today's experience. It also avoids leaving a silent screen with the play icon hidden.

`startPlayback()` is the right call here, not a bare `videoView.start()`. It respects a network that dropped while the clip played. If consent was already needed it was given, because the clip was playing, so no dialog appears again in practice.

Starting a VideoView after completion restarts from the beginning, since the underlying MediaPlayer is in the completed state. No seek is needed.

Some edge cases need checking.

- Completion never fires while looping is on, so the listener's `autoPlayNext` test is only a safety net.
- A released item is stopped with `stopPlayback`, which does not deliver a completion, so a page that has left the screen cannot trigger an advance.
- A paused clip cannot complete. So `onPause`, the "pause" message and a tap-to-pause all naturally suspend auto-advance until playback resumes.
- `shortVideos` is non-null whenever a clip can complete, because the adapter is only set when the list is non-empty. I still test it for null so the method cannot throw if it is ever reached otherwise.

Two examples with a list of three videos, opened with position 1:

- Without the extra, `autoPlayNext` is false and `setLooping(true)` is applied as now. Video 1 repeats until the user swipes, exactly as today.
- With the extra set to true, `setLooping(false)` is applied. When video 1 ends, the handler computes 2, which is below the size of 3, and scrolls to page 2. When video 2 ends it computes 3, which is not below 3, so `startPlayback()` replays video 2.

Beyond the code itself, the comment in the prepared callback about looping becomes conditional and must say so. The file's header comment should also mention the new extra, since it currently describes the intent's contract as only "shortVideo" and "position".

Tests should pin down four things.

- Without the extra, the prepared player is set to loop and no completion handler moves the list.
- With the extra, looping is off.
- A completion on a middle page requests a scroll to the next adapter position.
- A completion on the last page leaves the list where it is and starts the current video again.

@@ -6,7 +6,8 @@
  * stopped. The view fields are shared and are re-pointed by initItemViews on each call, so
  * whichever method bound them last decides which item later calls affect. Every start goes through
  * startPlayback's network check. The activity also observes CollectStateNotifier for "finish",
- * "play" and "pause" messages.
+ * "play" and "pause" messages. When the intent's "autoPlayNext" extra is true, clips do not loop:
+ * each one scrolls on to the next page when it ends, and the last one starts over.
  */
 package com.veldavio.standard.module.index.view;
 
@@ -51,6 +52,11 @@
 
     private static final String TAG = "VideoActivity";
 
+    /**
+     * Intent extra; true makes each finished clip advance to the next page instead of looping.
+     */
+    public static final String EXTRA_AUTO_PLAY_NEXT = "autoPlayNext";
+
     private RecyclerView recyclerView;
     private VideoPagerAdapter videoAdapter;
     private ViewPagerLayout viewPagerLayout;
@@ -74,6 +80,11 @@
      * Starting index from the "position" extra, default 0.
      */
     private int position;
+    /**
+     * From the "autoPlayNext" extra, default false. When false clips loop as before; when true
+     * the end of a clip moves on to the following page.
+     */
+    private boolean autoPlayNext;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -154,11 +165,21 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 hideLoading();
-                // Looping makes the clip repeat until it is paused or stopped.
-                mp.setLooping(true);
+                // Without auto-advance, looping makes the clip repeat until it is paused or
+                // stopped; with it, the clip runs to its end so the completion listener fires.
+                mp.setLooping(!autoPlayNext);
                 // Starting goes through the network and mobile-data check rather than calling
                 // start directly.
                 startPlayback();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only reached when looping is off, which happens only with auto-advance on.
+                if (autoPlayNext) {
+                    playNextVideo();
+                }
             }
         });
         // The play icon and the whole item share the same toggle: while playing, a tap pauses and
@@ -204,6 +225,21 @@
         }
     }
 
+    /**
+     * Called when a clip ends with auto-advance on. Scrolls to the following page, whose
+     * selection releases this item and binds and starts the next one through initPlayer; on the
+     * last page the finished clip starts again instead, so playback does not stop idle.
+     */
+    private void playNextVideo() {
+        int nextPosition = currentPosition + 1;
+        if (shortVideos != null && nextPosition < shortVideos.size()) {
+            Log.e(TAG, "playNextVideo---------" + nextPosition);
+            recyclerView.smoothScrollToPosition(nextPosition);
+        } else {
+            startPlayback();
+        }
+    }
+
     protected VideoPresenter newPresenter() {
         return new VideoPresenter(this);
     }
@@ -213,6 +249,8 @@
         immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(false).transparentStatusBar().fitsSystemWindows(true).navigationBarColor(R.color.black).init();
         position = getIntent().getIntExtra("position", 0);
+        // Absent for callers that do not ask for it, which keeps the looping behaviour.
+        autoPlayNext = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, false);
         currentPosition = position;
         // The adapter and layout manager are set only when this list has items; otherwise the
         // RecyclerView gets neither and shows no pages.
